The history screen always shows every recorded check-in and check-out in one long list. Staff who want to know who has left, or which records are still waiting to be synced, have to scroll through everything and read each card. Let them narrow the list to entries or exits, to records not yet synced, or to a combination of direction and sync state, and show how many records each choice gives. The choice should survive rotation. With nothing chosen, the list must show the same entries in the same order as today.

`HistoryScreen` collects the `history` flow and hands the whole list to `items(history, key = { it.id })`. The only branch on content is `history.isEmpty()`, which picks between a placeholder and the full list. No state on the screen lets a user say which entries matter, so every question about the history is answered by scrolling.

The data already supports two useful questions. Each entry has an `action`, which `actionLabel` reduces to an enter or an exit word, and each entry has a `syncedAt`, which is null until the entry has been synced. The file header says that the cards flag unsynced entries, but a flag on a card only helps once somebody has scrolled to that card. The entries still waiting to be synced are the ones a user most wants to find quickly.

I treat direction and sync state as two independent conditions, because "exits that are not synced" is a sensible request. A single choice among three values would rule that combination out. `HistoryFilter` therefore holds a nullable direction and a boolean, and `matches` requires both conditions to pass. A null direction and a false boolean let everything through, so the default result holds the same entries in the same order, since `filter` preserves order.

The grouping of action types needs care. Today `actionLabel` maps both `CheckIn` and `Return` to `history_enter`, and `CheckOut` to `history_exit`. If the filter compared raw action types, choosing entries by `CheckIn` would hide `Return` cards that carry the very same word. I move the mapping into `directionOf`, and both the label and the filter go through it. The `when` in `directionOf` still has no else branch, so a new `PendingActionType` value still has to be mapped before the code compiles.

For the control I use `FilterChip` from Material 3, which the screen already depends on. There is no separate chip for showing everything, because tapping a selected chip turns it off again and no selected chip means no restriction. This also means that the chips can reuse `history_enter`, `history_exit` and `history_not_synced`, so no new translated text is needed. I add the `ExperimentalMaterial3Api` opt-in because some releases of the library mark `FilterChip` as experimental, and the opt-in does no harm in releases where it is stable.

Each chip shows the number of entries the list would hold with that chip on, while the other condition stays as it is. I prefer this to a fixed total per category, because the number on an unselected chip then always predicts what a tap gives. The counting is remembered on the history and the candidate filter, so a recomposition for any other reason does not walk the list again.

Take a history of four entries: a synced `CheckIn`, an unsynced `Return`, a synced `CheckOut` and an unsynced `CheckOut`. Under the present lines all four are passed to `items`, whatever the user is looking for. Under the new lines all four still appear at first, and the chips read 2 for enter, 2 for exit and 2 for not synced. After a tap on exit, the list holds the two `CheckOut` entries and the not-synced chip reads 1. After a further tap on not synced, only the unsynced `CheckOut` remains, and the enter chip now reads 1, for the unsynced `Return`.

A chip that would give zero entries is disabled unless it is selected, so a tap that turns a chip on never leads to an empty list. The exception for a selected chip is essential. If the last unsynced entry gets synced while that chip is on, its count falls to 0, and the user must still be able to switch it off.

That same situation creates a state the screen does not have today: the history has entries, but none of them match. Showing `history_empty` there would suggest that the records are gone. I add a middle branch that prints the active choices with a zero, built from the same labels as the chips, for instance the exit word and the not-synced text followed by "(0)". Dropping the filter automatically would be the alternative, but then the whole list would suddenly reappear without anybody asking for it.

When the history itself is empty, the chips would have nothing to narrow, so the row is drawn only when `history` is not empty. The existing placeholder keeps its own branch and is checked first. A chosen filter is kept in the meantime, and the selected chip is visible again as soon as an entry arrives, so the user can see why an entry is not listed.

To survive rotation, the choice has to go through `rememberSaveable` and not plain `remember`. Saving a `HistoryFilter` directly would need a custom `Saver`, whereas an enum value, a null and a boolean can be saved as they are. I therefore keep two saved values and build the filter from them on each composition. Because `HistoryFilter` is a data class, a rebuilt filter with the same values is equal to the earlier one, and `remember(history, filter)` does not filter again.

The item keys stay as they are. A filtered list is a subset of `history`, so ids that are unique in `history` are unique in the subset too, and `LazyColumn` accepts them. Keeping the keys also means that an entry retains its identity when a filter is switched on or off. The ticket lookup is not affected, since `ticketsById` depends only on `events`.

Label length varies between languages, and the not-synced text is probably the longest of the three. With the counts added, three chips may not fit on a narrow phone, so the row scrolls horizontally and does not squeeze the labels. I leave the chips in the theme's default colours, because green and orange already carry a meaning on the cards.

A Compose test can give the screen the four entries above and check the visible cards after each tap, with particular attention to a `Return` entry remaining under the enter choice. It should also check that tapping a selected chip restores the full list in its order, that a chip with a zero count is disabled while unselected, and that syncing the last matching entry shows the zero line with the chip still enabled. A last case should recreate the screen and confirm that both conditions are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorded check-in and check-out history from the view model as a scrolling list of
  * bordered cards. HistoryScreen collects the history and events flows as state and builds a lookup
- * from ticket id to ticket across all events. It then hands each entry, with its matched ticket or
- * null, to HistoryEntryCard. The card picks its border and label colour from the action type and
+ * from ticket id to ticket across all events. A row of chips narrows the list to one direction, to
+ * entries that have not been synced, or to both at once. Each entry that passes the chips is
+ * handed, with its matched ticket or null, to HistoryEntryCard. The card picks its border and label
+ * colour from the action type and
  * builds an optional sector, row and seat line from the ticket, falling back to the entry's stored
  * seat label only when no ticket matched. It also flags entries that have not been synced, while
  * actionLabel turns the action type into a localized enter or exit word.
@@ -10,10 +12,12 @@
 package com.minevan.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +66,13 @@
 fun HistoryScreen(viewModel: AppViewModel, modifier: Modifier = Modifier) {
     val history by viewModel.history.collectAsState()
     val events by viewModel.events.collectAsState()
+    // Saved as two plain values, so the chosen filter survives rotation without a custom Saver.
+    var direction by rememberSaveable { mutableStateOf<HistoryDirection?>(null) }
+    var unsyncedOnly by rememberSaveable { mutableStateOf(false) }
+    val filter = HistoryFilter(direction, unsyncedOnly)
+    val visibleHistory = remember(history, filter) {
+        history.filter { filter.matches(it) }
+    }
     // Keyed on events, so the map is rebuilt only when the events list changes; if two events hold
     // the same ticket id, associateBy keeps the last one.
     val ticketsById = remember(events) {
@@ -75,10 +92,28 @@
             fontWeight = FontWeight.Light,
             modifier = Modifier.padding(bottom = 12.dp)
         )
-        // An empty history shows a placeholder message instead of the list.
+        // Without any entries there is nothing to narrow, so the chips are left out.
+        if (history.isNotEmpty()) {
+            HistoryFilterRow(
+                history = history,
+                filter = filter,
+                onFilterChange = {
+                    direction = it.direction
+                    unsyncedOnly = it.unsyncedOnly
+                }
+            )
+        }
+        // An empty history shows a placeholder message instead of the list; a history in which no
+        // entry passes the chips names the active choices with a zero count.
         if (history.isEmpty()) {
             Text(
                 text = stringResource(R.string.history_empty),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                modifier = Modifier.padding(vertical = 24.dp)
+            )
+        } else if (visibleHistory.isEmpty()) {
+            Text(
+                text = "${filterSummary(filter)} (0)",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 modifier = Modifier.padding(vertical = 24.dp)
             )
@@ -91,7 +126,7 @@
                 // Items are keyed by entry id so Compose keeps each item's identity across
                 // updates; ids must be unique within history, because LazyColumn rejects duplicate
                 // keys.
-                items(history, key = { it.id }) { e ->
+                items(visibleHistory, key = { it.id }) { e ->
                     HistoryEntryCard(e, ticketsById[e.ticketId])
                 }
             }
@@ -202,11 +237,103 @@
 }
 
 /**
+ * Chips for the two directions and for entries not synced yet. Tapping a selected chip turns it off
+ * again, and with no chip selected the whole history is listed.
+ */
+@Composable
+private fun HistoryFilterRow(
+    history: List<HistoryEntry>,
+    filter: HistoryFilter,
+    onFilterChange: (HistoryFilter) -> Unit
+) {
+    // The row scrolls sideways, so long localized labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryDirection.values().forEach { option ->
+            val selected = filter.direction == option
+            val whenOn = filter.copy(direction = option)
+            HistoryFilterChip(
+                label = stringResource(option.labelRes),
+                selected = selected,
+                history = history,
+                whenOn = whenOn,
+                onClick = { onFilterChange(if (selected) filter.copy(direction = null) else whenOn) }
+            )
+        }
+        HistoryFilterChip(
+            label = stringResource(R.string.history_not_synced),
+            selected = filter.unsyncedOnly,
+            history = history,
+            whenOn = filter.copy(unsyncedOnly = true),
+            onClick = { onFilterChange(filter.copy(unsyncedOnly = !filter.unsyncedOnly)) }
+        )
+    }
+}
+
+/**
+ * The count is the number of entries listed while this chip is on and the other condition stays as
+ * it is. A chip that would list nothing is disabled, unless it is selected and must be turned off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterChip(
+    label: String,
+    selected: Boolean,
+    history: List<HistoryEntry>,
+    whenOn: HistoryFilter,
+    onClick: () -> Unit
+) {
+    val count = remember(history, whenOn) { history.count { whenOn.matches(it) } }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = "$label ($count)") },
+        enabled = selected || count > 0
+    )
+}
+
+/**
+ * Joins the labels of the active choices with ", "; without any choice the result is empty.
+ */
+@Composable
+private fun filterSummary(filter: HistoryFilter): String = listOfNotNull(
+    filter.direction?.let { stringResource(it.labelRes) },
+    if (filter.unsyncedOnly) stringResource(R.string.history_not_synced) else null
+).joinToString(", ")
+
+/**
+ * A null direction accepts both directions; the defaults accept every entry.
+ */
+private data class HistoryFilter(
+    val direction: HistoryDirection? = null,
+    val unsyncedOnly: Boolean = false
+) {
+    fun matches(entry: HistoryEntry): Boolean =
+        (direction == null || directionOf(entry.action) == direction) &&
+            (!unsyncedOnly || entry.syncedAt == null)
+}
+
+private enum class HistoryDirection(val labelRes: Int) {
+    Enter(R.string.history_enter),
+    Exit(R.string.history_exit)
+}
+
+/**
  * The when has no else branch, so adding a new PendingActionType value stops this from compiling
- * until it is mapped; Return is shown as an enter, the same as CheckIn.
- */
-@Composable
-private fun actionLabel(type: PendingActionType): String = when (type) {
-    PendingActionType.CheckIn, PendingActionType.Return -> stringResource(R.string.history_enter)
-    PendingActionType.CheckOut -> stringResource(R.string.history_exit)
-}
+ * until it is mapped; Return counts as an enter, the same as CheckIn.
+ */
+private fun directionOf(type: PendingActionType): HistoryDirection = when (type) {
+    PendingActionType.CheckIn, PendingActionType.Return -> HistoryDirection.Enter
+    PendingActionType.CheckOut -> HistoryDirection.Exit
+}
+
+/**
+ * Goes through directionOf, so the word on a card always matches the chip that selects the card.
+ */
+@Composable
+private fun actionLabel(type: PendingActionType): String = stringResource(directionOf(type).labelRes)
